The flashlight button on the home grid acts on a remembered on/off state that never hears about changes made elsewhere. If the torch is switched on from the system's quick settings, the first tap asks for it to be turned on again and nothing visible happens. If it goes out because a camera was opened, the next tap is likewise wasted. The button should always act on the real state of the torch it controls, including when the user comes back to the screen, so that one tap always switches the light. Nothing else on the home screen should change.

The flashlight button decides what to do from isOpen alone. That property starts false, and its own comment says it is never read back from the camera, so a torch turned on or off by another app is not reflected. In other words it holds the last thing this fragment did, not what the light is doing, and the two drift apart as soon as anything else touches the torch.

Take a torch switched on from quick settings while isOpen is false. A tap enters the branch for a closed torch, calls setTorchMode with true on a light that is already lit, and sets isOpen to true. The user sees nothing happen and needs a second tap to get darkness. The opposite case starts with isOpen true after a tap here, and then some screen opens the camera and the system puts the torch out. On return the flag still says true, so the next tap goes to switching off a light that is already off. The app's own camera tools can probably trigger this, so it doesn't take a second app.

The platform offers the missing half in CameraManager.TorchCallback. It reports a torch as on or off, and it reports it as unavailable when the camera behind it is in use. A newly registered callback is also told the current state straight away. That last property matters most here, because it corrects a flag that went stale while the fragment was in the background, not only changes that occur in front of the user.

A simpler idea is to reset isOpen to false whenever the fragment resumes. That would fix the camera case but break the ordinary one where the torch is left on, the user visits another tool and comes back, and then the first tap would do nothing. Listening only and dropping the assignment after setTorchMode is no better, since callbacks arrive through the looper a little later and a quick second tap could read the old value. I keep the immediate assignment and let the callback confirm or correct it.

The callback speaks about every camera that has a flash, so it has to ignore all but the one the button drives. That id is chosen inside openFlashLight today, where it starts as "0" and the last matching camera wins. I want the same rule in both places, so the selection becomes findTorchCameraId and the toggling becomes switchTorch, with openFlashLight calling one and handing the result to the other. The rule itself stays put, fallback "0" included. The watch stores its answer in torchCameraId, and the callback compares against that.

With that in place, suppose the chosen id is "0" and quick settings lights it. The callback receives "0" and true, isOpen becomes true, and the next tap no longer takes the turn-on branch. If a camera screen takes "0" instead, onTorchModeUnavailable sets isOpen to false, so the next tap on return asks for the light to come on. A report for id "1" changes nothing, because it doesn't match.

The watch should run between onResume and onPause. Pulling down the quick settings shade does not normally pause the activity, so that change arrives live, and anything that happens while paused is covered by the report on the next registration. Unregistering in onPause also keeps the camera service from holding on to a fragment that is gone. Passing null as the handler makes the callbacks use the current thread's looper, which is the main thread in onResume, so isOpen is written on the same thread that handles the taps.

Looking up cameras on resume introduces a risk that today exists only on a tap: the camera service can throw. Returning to the home screen must not crash over a flashlight, so watchTorch catches the exception and prints it, as the toggle already does. The flag then simply behaves as it does now until the next resume. Unregistering a callback that was never registered is harmless, so onPause needs no extra bookkeeping.

RulerHomeTabActivity creates the fragment with its empty constructor, which stays as it is, and isOpen remains a public var with the same starting value. What changes for anyone reading it is that it can now move without a tap. The comments that describe it as purely this fragment's own record would become false, so they need to be brought into line. TorchCallback needs API 23, the same level as setTorchMode, so the minimum SDK is probably fine, but it should be checked because the callback object is built together with the fragment.

A test should drive the callback with the chosen id and with a different one. It should check that isOpen follows the first and ignores the second, and that unavailability clears it. It is also worth pinning that pausing unregisters the callback, that resuming registers it again, and that a throwing camera service doesn't escape from onResume. On a device, the check that matters is lighting the torch from quick settings and seeing a single tap put it out.

@@ -3,9 +3,9 @@
  * renews a stored login and sets the VIP badges, then wires every tool button. Some buttons open
  * their screen directly, some go through a PermissionUtils prompt, and the ruler and distance
  * tools send non-VIP users to PayActivity. The flashlight button toggles the torch in place
- * through CameraManager, and isOpen records the last state this fragment set. An AdController for
- * "home_page" is built last, and onResume repeats the badge check each time the fragment returns
- * to the foreground.
+ * through CameraManager, and isOpen follows the torch state the system reports while the fragment
+ * is in the foreground. An AdController for "home_page" is built last, and onResume repeats the
+ * badge check each time the fragment returns to the foreground.
  */
 package com.elmemex.ui.fragment
 
@@ -49,10 +49,29 @@
     private var adController: AdController? = null
 
     /**
-     * Starts false and is never read back from the camera, so a torch turned on or off by another
-     * app is not reflected here.
+     * Starts false, is set by each tap and is corrected by torchCallback while the fragment is
+     * resumed, so a torch turned on or off by another app is reflected here.
      */
     var isOpen = false
+
+    /** The camera whose torch the flashlight button drives; looked up on each resume. */
+    private var torchCameraId: String? = null
+
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == torchCameraId) {
+                isOpen = enabled
+            }
+        }
+
+        // A camera in use takes its torch away, which leaves the light off.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId == torchCameraId) {
+                isOpen = false
+            }
+        }
+    }
+
     override fun initView() {
         // A login is renewed only if "islogin" is stored; "isloginbythird" then chooses the
         // third-party path over the mobile one.
@@ -179,6 +198,10 @@
             return
         }
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        switchTorch(cameraManager, findTorchCameraId(cameraManager))
+    }
+
+    private fun findTorchCameraId(cameraManager: CameraManager): String {
         val cameraIdArray = cameraManager.cameraIdList
         // Stays "0" if no camera matches the checks in the loop below.
         var cameraId = "0"
@@ -201,7 +224,12 @@
                 }
             }
         }
-        // The flag flips only when setTorchMode succeeds, so after a failure the next tap retries.
+        return cameraId
+    }
+
+    private fun switchTorch(cameraManager: CameraManager, cameraId: String) {
+        // A tap flips the flag only when setTorchMode succeeds, so after a failure the next tap
+        // retries.
         isOpen = if (!isOpen) {
             try {
                 cameraManager.setTorchMode(cameraId, true)
@@ -223,10 +251,11 @@
 
     /**
      * The badges are re-evaluated here so that a VIP change made while another screen was in front
-     * shows on return.
+     * shows on return. The torch is watched again from here until onPause.
      */
     override fun onResume() {
         super.onResume()
+        watchTorch()
         if (GetDataUtils.isVip(true)) {
             gone(
                 requireView().findViewById<ImageView>(R.id.vip_2),
@@ -240,5 +269,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        val cameraManager =
+            requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        cameraManager.unregisterTorchCallback(torchCallback)
+    }
+
+    private fun watchTorch() {
+        try {
+            val cameraManager =
+                requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            torchCameraId = findTorchCameraId(cameraManager)
+            // Registering also reports the current state, which corrects a stale isOpen.
+            cameraManager.registerTorchCallback(torchCallback, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
 }
